Binding this item view should fail clearly, and only for real problems. Today, if the layout's top LinearLayout carries the id layout itself, the root ends up bound as both the root and the inner layout, and nothing complains. If a view behind one of the ids has the wrong type (a plain ImageView at iv_icon, say), the failure is a bare cast error that does not say which id or what was expected. The binding should look for its child views only below the root. Type mismatches, including a root that is not a LinearLayout, should name the id or layout and the expected and actual classes.

The binding resolves its four child views through `required`, which calls `rootView.findViewById(id)` and hands the result back as whatever `T` the caller infers. The comment in `bind` already points out the awkward part. `findViewById` on a view group checks the group's own id before it walks the children. So if the top LinearLayout of the item layout were given the id layout, `required(rootView, R.id.layout)` would return the root itself, and `root` and `layout` would silently be the same object. Code that adds views to `layout`, or hides it, would then act on the whole item.

The second weakness comes from erasure. `required` is generic, so nothing checks the type inside it. The real cast to `ImageFilterView`, `LinearLayout` or `TextView` happens at the argument position in `bind`, and the `ClassCastException` that escapes carries only the platform's message about two class names. It does not say which id was at fault. The `(LinearLayout) rootView` cast has the same problem: the error does not say that the root of item_view_application_form is the thing that is wrong. The missing-view case is reported well, with "Missing required view with ID: " and the resource name. The wrong-type case should be just as readable.

I will fix both inside `required` and `bind`, not in the constructor. The constructor is public and takes already-typed views, so there is nothing there to check except identity. A check like `root != layout` in the constructor would only turn a silent mix-up into a failure without fixing the lookup. The right place is the lookup itself: it should never consider the root as a candidate for a child field.

The lookup becomes a small private helper that walks `parent.getChildAt(i)` by child index and calls `findViewById` on each child in turn, stopping at the first match. `findViewById` on a child checks that child first and then its subtree depth first, and the children are visited in order. So the result is exactly what `rootView.findViewById(id)` gives today, except that the root itself can never match. For every layout where the root carries none of the four ids, the views found stay identical. I apply the same descendant-only search to all four ids, not just layout, so the rule is uniform. For the other three it only matters in a pathological case anyway, because a LinearLayout root could never pass as an `ImageFilterView` or a `TextView`.

`required` gains a `Class<T>` parameter and takes the root as a `ViewGroup`. After the null check, which keeps the exact `NullPointerException` and message it has now, it tests `type.isInstance(view)`. If that fails, it throws a `ClassCastException` naming the resource, the expected class and the actual class. On success it returns `type.cast(view)`. The exception type for a mismatch stays `ClassCastException`, as the implicit cast produces today, so anything that catches it keeps working. Only the message improves. `bind` gets the same treatment for the root: an `instanceof LinearLayout` test that throws a `ClassCastException` with the layout name and the actual class, followed by the cast.

Take the first example. The root LinearLayout carries id layout, and inside it sits another LinearLayout also with id layout. Today `bind` returns a binding whose `layout` is the root. With the new lookup, the first child subtree containing that id yields the inner LinearLayout, so `layout` is the inner one and `root` stays distinct. If the root carries id layout and no child does, today the binding quietly aliases the two. With the new lookup, `bind` throws the existing "Missing required view with ID: " message for layout, which is the honest result for that layout file.

For the second example, suppose iv_icon is a plain `ImageView`. Today `bind` fails with a `ClassCastException` whose text only says that `ImageView` cannot be cast to `ImageFilterView`. With the change, the exception says that the view with ID iv_icon's resource name must be an `androidx.constraintlayout.utils.widget.ImageFilterView` but was `android.widget.ImageView`. If the inflated root were a `FrameLayout`, the message names item_view_application_form and `android.widget.FrameLayout`.

Some edge cases. A root with no children makes the loop run zero times, so the first id looked up, iv_icon, is reported missing, as it would be today. `getResourceName` is already used on the missing path, and I reuse it on the mismatch path, so I add no new way for the message building itself to fail. Both `inflate` overloads route through `bind` and are unaffected. The adapter's `createBinding` calls `ItemViewApplicationFormBinding.bind(itemView)` with the inflated item view. Its signature does not change, and for the current layout it gets the same five views.

Several comments become false and need mending. The header says `bind` resolves the ids "through required" in a way that implies a plain lookup, and should now describe the root check and the descendant search. The comment in `bind` describing the aliasing risk no longer holds and is replaced with one stating that the root is never a candidate. The field doc for `layout` should say it is found among the root's descendants, and the `ivIcon` doc can say that a mismatch is reported by id. The constructor doc's remark about order still holds, and I add that `bind` guarantees the two LinearLayouts are distinct views.

I considered keeping `required` untyped and adding an identity check only for layout. That would handle one symptom and leave the anonymous cast errors in place. It would also leave a lookup that still prefers the root, which is why the aliasing can happen at all. The typed, descendant-only lookup removes the cause for every field at once.

A test, probably a Robolectric one since it builds real views, should pin down four things. It should build a LinearLayout root carrying id layout with a child LinearLayout carrying id layout, plus the other three views, and assert that `binding.layout` is the child and not `binding.root`. The same tree without the child should produce the `NullPointerException` with the unchanged missing-view text. A `TextView` placed at iv_icon should produce a `ClassCastException` whose message contains iv_icon and both class names. Finally, a `FrameLayout` passed to `bind` should produce a `ClassCastException` mentioning the layout name.

@@ -1,7 +1,9 @@
 /*
  * Binds item_view_application_form: a LinearLayout root plus an ImageFilterView, an inner
- * LinearLayout and two TextViews. Both inflate methods route to bind, which resolves iv_icon,
- * layout, text and tv_name through required and passes them in constructor order.
+ * LinearLayout and two TextViews. Both inflate methods route to bind, which checks that the
+ * root is a LinearLayout, then resolves iv_icon, layout, text and tv_name among the root's
+ * descendants only, checks each against the type its field declares, and passes them in
+ * constructor order.
  */
 package com.norvivex.slm.databinding;
 
@@ -23,13 +25,14 @@
 
     /**
      * The view at iv_icon must be an ImageFilterView from the constraintlayout library, or a
-     * subclass of it.
+     * subclass of it. bind reports any other type by naming the id and both classes.
      */
     @NonNull
     public final ImageFilterView ivIcon;
 
     /**
-     * This is the inner layout found by the id layout.
+     * This is the inner layout found by the id layout among the root's descendants. It is never
+     * the root itself, even if the root carries that id.
      */
     @NonNull
     public final LinearLayout layout;
@@ -45,7 +48,7 @@
 
     /**
      * imageFilterView and textTV are stored as ivIcon and text. root and layout are both
-     * LinearLayouts, so their order matters.
+     * LinearLayouts, so their order matters. bind guarantees that they are different views.
      */
     public ItemViewApplicationFormBinding(
             @NonNull LinearLayout root,
@@ -87,23 +90,48 @@
 
     @NonNull
     public static ItemViewApplicationFormBinding bind(@NonNull View rootView) {
-        // The root is cast directly, while layout comes from findViewById, which checks the root
-        // first. If the top element itself carried the id layout, root and layout would be one
-        // view.
+        // The root is checked and cast here. Every other view is searched for among the root's
+        // descendants only, so a root that itself carries one of the ids (layout in particular)
+        // is never bound to a child field as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_view_application_form must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         return new ItemViewApplicationFormBinding(
-                (LinearLayout) rootView,
-                required(rootView, R.id.iv_icon),
-                required(rootView, R.id.layout),
-                required(rootView, R.id.text),
-                required(rootView, R.id.tv_name));
+                root,
+                required(root, R.id.iv_icon, ImageFilterView.class),
+                required(root, R.id.layout, LinearLayout.class),
+                required(root, R.id.text, TextView.class),
+                required(root, R.id.tv_name, TextView.class));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(ViewGroup rootView, int id, Class<T> type) {
+        View view = findDescendant(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Searches the children of parent depth first and in child order, as findViewById does, but
+     * never matches parent itself.
+     */
+    @Nullable
+    private static View findDescendant(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
